When a guest list is combined with a specific guest to highlight, that guest is not the one that stands out. The first guest of every group is highlighted instead, including the first one among the ungrouped guests, whichever guest was asked for. A request for one guest should highlight only that guest, in whichever group it sits, and the highlighted row should be the one getGuestPositionBy points to. If the requested guest is not in the list, nothing should be highlighted. Without a request, the first guest of each group stays highlighted as today.

The combiner accepts highlightedGuest, but the highlighting itself never looks at it. While each named group is built, the code takes the first GuestBridge of guestsInGroup and sets highlighted to true, and the comment above that line says outright that this happens whatever highlightedGuest holds. The catch-all group for ungrouped guests does the same with guestsInOthersGroup. So the value that names a guest has no influence on which guest stands out.

A small example shows the effect. Say group 1 holds guests 11 and 12, group 2 holds 21 and 22, and guest 31 matches no group. If the caller asks for 22, the present lines highlight 11, 21 and 31, and 22 is left plain. That is three wrong rows and the right one missing. The request only comes out right by accident, when the guest happens to be first in its group, and even then the first guests of the other groups are highlighted along with it.

The default case has to stay as it is. With highlightedGuest equal to null, the same data highlights 11, 21 and 31 today, and it must do so afterwards too. Both EventDetailViewModel and GuestListViewModel extend GuestListCombiner, so a change of meaning for null would probably reach two screens at once. I therefore treat null as no particular guest requested and keep the rule of the first guest per group for that case only.

The obvious small fix is to swap the firstOrNull call in both places for a search by guest id. It handles the example, but it leaves the rule written twice, and each copy only knows its own group. That matters because getGuestPositionBy already has an opinion on a guest id that sits in several groups: the last group wins. Two independent searches would highlight that guest once in each group, while the position lookup names a single row. A caller that probably scrolls to the position and expects the highlight there should not find a second one elsewhere.

So I move highlighting out of the group building and run it once, after appendGroup has had its chance to add the catch-all group. At that point groupItems holds every group, named or not, and one function can decide. For null it walks the groups and highlights the first GuestBridge in each. For an id it finds the group, finds the row inside it and highlights that row alone. On the example, a request for 22 now leaves 11, 21 and 31 untouched and highlights 22.

To keep the highlight and the position in agreement, both should share the lookup and not merely resemble each other. Today indexOfGuest is a local function inside getGuestPositionBy, and the last-group rule is an inline indexOfLast next to it. I lift both to private helpers of the interface with the same conditions: a row counts only if it is a GuestBridge whose guest has the requested id, and a group counts only if that index is zero or more. getGuestPositionBy still returns -1 when no group qualifies, so its results do not move.

A requested guest who is in no group needs a deliberate answer. Asking for 99 in the example highlights 11, 21 and 31 at present. Falling back to that would again present guests nobody asked for as if they were the answer, so I prefer to highlight nothing. It also matches the position lookup, which reports -1 for the same id. This is a difference a caller can notice, and it is the honest reading of a request that cannot be met.

Other edges fall out of the same structure. A group without guests has no GuestBridge, so the null case skips it, as it does now. Add-guest rows are AddGuestBridge objects and are passed over both by filterIsInstance and by the safe cast in indexOfGuest, so they can never be picked. A related guest can be requested like any other, because the search compares ids and does not care whether the row is a child.

One thing does shift in timing: highlighted is now set after a GuestListGroupItem has been created instead of just before. The pass relies on subItems handing back the same bridge objects that went into the constructor. That is probably so, since getGuestPositionBy already reads GuestBridge rows out of subItems, but it is worth checking that the item neither copies the bridges nor reads the flag while being constructed. The header comment also has to change, because it promises that the first guest in each group is highlighted.

Tests should pin down the rows and not just a count. With the data above, a request for 22 highlights 22 only, a request for 31 highlights the ungrouped guest only, null highlights 11, 21 and 31, and 99 highlights none. One more case should place the same guest id in two groups and check that the only highlighted row is in the later one, the same group getGuestPositionBy resolves to.

@@ -2,9 +2,10 @@
  * Builds the sectioned rows of a guest list for a flexible adapter. Guests and their related
  * guests are flattened, wrapped in bridges and split among the given groups by a chosen Int
  * property, and guests matching no group go into a trailing catch-all group. In each group,
- * children of the latest top-level guest are flagged, the first guest is highlighted and an
- * add-guest row may be appended. The list extensions map a guest or group id back to a flat
- * adapter position over the same layout.
+ * children of the latest top-level guest are flagged and an add-guest row may be appended. At the
+ * end the requested guest is highlighted, or the first guest of each group if none is requested.
+ * The list extensions map a guest or group id back to a flat adapter position over the same
+ * layout.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.viewmodels.guestlist
 
@@ -69,15 +70,15 @@
                     AddGuestBridge(
                         guestsInGroup.isEmpty()
                     ) { onGroupClick?.invoke(group.id) })
-                // The first guest bridge of every group is highlighted, whatever highlightedGuest
-                // holds. A group with no guests gets none.
-                guestsInGroup.filterIsInstance<GuestBridge>().firstOrNull()?.apply { highlighted = true }
                 GuestListGroupItem(group, guestsInGroup, true)
             }
         )
 
         // Ungrouped guests come last, so each named group keeps its index from groups.
         appendGroup(otherGuestList, groupItems, onGroupClick, highlightedGuest)
+        // Runs once all groups are in place, since the requested guest may sit in any of them,
+        // the catch-all group included.
+        highlightGuests(groupItems, highlightedGuest)
         return groupItems
     }
 
@@ -122,7 +123,6 @@
                 AddGuestBridge(
                     guestsInOthersGroup.isEmpty()
                 ) { onGroupClick?.invoke(null) })
-            guestsInOthersGroup.filterIsInstance<GuestBridge>().firstOrNull()?.apply { highlighted = true }
             array.add(
                 GuestListGroupItem(
                     otherGroup,
@@ -133,13 +133,37 @@
         }
     }
 
+    // Without a requested guest, the first guest of every group is highlighted and a group with no
+    // guests gets none. Otherwise only the requested guest is highlighted, on the same row that
+    // getGuestPositionBy finds, and an id that no group holds highlights nothing.
+    private fun highlightGuests(
+        groupItems: List<GuestListGroupItem>,
+        highlightedGuest: Int?
+    ) {
+        if (highlightedGuest == null) {
+            groupItems.forEach { groupItem ->
+                groupItem.subItems?.filterIsInstance<GuestBridge>()?.firstOrNull()
+                    ?.apply { highlighted = true }
+            }
+            return
+        }
+        val groupPosition = groupItems.indexOfGroupHolding(highlightedGuest)
+        if (groupPosition < 0) return
+        val guestsInGroup = groupItems[groupPosition].subItems ?: return
+        val guestPosition = guestsInGroup.indexOfGuest(highlightedGuest)
+        (guestsInGroup[guestPosition] as? GuestBridge)?.apply { highlighted = true }
+    }
+
+    private fun List<ISectionable<*, GuestListGroupItem>>.indexOfGuest(guestId: Int): Int =
+        this.indexOfFirst { (it as? GuestBridge)?.guest?.id == guestId }
+
+    // If a guest id sits in several groups, the last group wins; -1 is returned when no group
+    // holds it.
+    private fun List<GuestListGroupItem>.indexOfGroupHolding(guestId: Int): Int =
+        indexOfLast { (it.subItems?.indexOfGuest(guestId) ?: -1) >= 0 }
+
     fun List<GuestListGroupItem>.getGuestPositionBy(guestId: Int): Int {
-        fun List<ISectionable<*, GuestListGroupItem>>.indexOfGuest(guestId: Int): Int =
-            this.indexOfFirst { (it as? GuestBridge)?.guest?.id == guestId }
-
-        // If a guest id sits in several groups, the last group wins; -1 is returned when no group
-        // holds it.
-        val groupPosition = indexOfLast { (it.subItems?.indexOfGuest(guestId) ?: -1) >= 0 }
+        val groupPosition = indexOfGroupHolding(guestId)
         if (groupPosition < 0) return -1
         val guestPosition = this[groupPosition].subItems?.indexOfGuest(guestId) ?: 0
         val previousGroups = filterIndexed { index, _ -> index < groupPosition }
